When several items are pasted or dropped into a single-line text field, they are joined with line breaks, so a field meant to hold one line gets a multi-line value. Join them with a space there. Multi-line fields and non-text input types should keep the newline.

After the first item has replaced the selection, every later item goes through the else branch, which inserts "\n" at the selection end and then the item's text. The newline is hard-coded and nothing there asks what sort of field receives it. In a single-line field the line break serves no purpose, yet it lands in the Editable, so whatever reads the value back has to cope with a character the user probably never sees as a break.

The field already declares what it is through its input type, so I take the answer from there. A field counts as single-line when its class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is absent, which one masked comparison settles. I considered getMaxLines() == 1, but that describes visible height: a field can show one line, scroll, and still accept line breaks. Letting callers pass a separator would push onto each of them a question the view can answer itself.

Take an empty field and a clip with the items "milk" and "eggs". Today the result is "milk\neggs" whatever the field. With the new check, an input type of plain TYPE_CLASS_TEXT gives "milk eggs", while TYPE_CLASS_TEXT with the multi-line flag still gives "milk\neggs". A view with input type 0 fails the class comparison and keeps the newline, as do number and phone fields, so only text fields change. A field carrying only TYPE_TEXT_FLAG_IME_MULTI_LINE gets the space, which is right because that flag concerns the input method's editor and not the field.

Only the separator between items changes. A line break inside an item's own text still goes in as it is, since rewriting received content is a bigger decision than choosing a joiner. The header comment promises a newline before each later item, so it has to describe both cases. A test should pin down the two-item clip against a single-line text field, a multi-line one and a view with no input type, plus a one-item clip that gains no separator.

@@ -1,6 +1,7 @@
 /*
  * Inserts received content into a TextView's Editable. The first item that yields text replaces
- * the current selection, and each later item is inserted after a newline at the selection end.
+ * the current selection, and each later item is inserted at the selection end after a separator:
+ * a space in a single-line text field, a newline everywhere else.
  * Payloads from source 2 (input method) are returned unhandled; all others are consumed.
  */
 package app.ui4;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.Log;
@@ -60,8 +62,15 @@
                     editable.replace(selStart2, selEnd2, itemText);
                     didFirst = true;
                 } else {
+                    // A text field without the multi-line flag holds one line, so a line break
+                    // does not belong in its value. Views with no input type, and non-text
+                    // classes such as numbers, keep the newline.
+                    int lineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                    boolean singleLineText =
+                            (textView.getInputType() & lineMask) == InputType.TYPE_CLASS_TEXT;
+                    String separator = singleLineText ? " " : "\n";
                     int selEnd3 = Selection.getSelectionEnd(editable);
-                    editable.insert(selEnd3, "\n");
+                    editable.insert(selEnd3, separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
